When the server's answer to a consent check arrives after the user has left the screen, the app still acts on it. It can open the consent screen on top of whatever the user moved to, or fail while starting a screen or popup for something already closed. Only one of the four consent entry points checks that its screen is still there, and only before opening consent. All four should behave alike: nothing is opened or shown for a closed screen, while callers still receive the same callbacks with the same values.

There are four entry points here: `isInProcess` and `checkSelfAgreement`, each in an activity form and a fragment form. When the cached flag `JrNaverPref.isCheckedAgreement` is false, each of them calls `getThirdPartyAgreement` with its own pair of lambdas. Those lambdas run later, when the server has answered, and they act on the activity or fragment captured at the time of the call. By then the user may have pressed back or rotated the device.

The four pairs of lambdas do nearly the same work but differ in their safety. The fragment form of `isInProcess` tests `fragment.isAdded` before it calls `startWebView(fragment)`. The fragment form of `checkSelfAgreement` makes the same call without that test. Both activity forms call `startWebView(activity)` without asking whether the activity is finishing. All four show the network popup as soon as they have a non-null activity, even if that activity is already closing.

The null case is also weaker than it looks. The comment in `startWebView(activity)` says that with a null activity the intent is built but nothing starts. In fact, the `Intent(Context, Class)` constructor reads the package name from the context, so a null activity throws a `NullPointerException` before the safe call `activity?.startActivityForResult` is reached. Since `HomeMainFragment` passes its nullable `activity` property and `ContentsAdapter` passes `fragment.activity`, null is a value that this code has to expect.

The `checkSelfAgreement` forms put the request into the caller's `CompositeDisposable`, so a caller that clears it in time probably avoids the late answer. That depends on every caller clearing it at the right moment, which I would still have to check. The `isInProcess` forms give no such protection, because they drop the `Disposable` that `getThirdPartyAgreement` returns, and `MainActivity` uses exactly that form.

I could copy an `isAdded` or `isFinishing` test into each lambda. That would be the smallest step, but it would leave four copies of the same decision, and the present mismatch shows how such copies drift apart. I prefer one private function, `requestAgreement`, which owns the reaction to the server's answer. The entry points then only say how to find their activity, what to open after a refusal and whom to tell.

Disposing the `isInProcess` request when the screen closes is another option. It would need a new parameter or a lifecycle observer, and it would also stop `onPass` from running after a late positive answer. Callers get that callback today, so I want to suppress only the screens and popups.

The test for a usable screen belongs in one place too. `usableActivity(activity)` returns the activity unless it is null, finishing or destroyed. I check `isDestroyed` as well as `isFinishing` because an activity that is recreated after a rotation is destroyed without ever finishing. `isDestroyed` needs API level 17, which is probably below the app's minimum, but that should be confirmed. The fragment overload first requires `isAdded` and then applies the same test to `fragment.activity`.

The moment of the test matters. If `requestAgreement` took an activity that had been looked up beforehand, it would hold the state from before the request. It therefore takes a lambda, `findUsableActivity`, and calls it only when the answer or the failure arrives. The activity it finds is handed to `onRefused`, so `startWebView` can take a non-null `FragmentActivity`, and its misleading comment can go.

Take an activity that calls `isInProcess` with request code 12, and suppose the user presses back before the server answers. The flag is false and the answer is a refusal. Today the lambda receives false and calls `startWebView(activity)`, which starts the consent screen with request code 9999 for an activity that is finishing. With the new code `usableActivity(activity)` returns null, so nothing opens, and `onPass` is not called, just as before. If the activity is still open, the consent screen starts with 9999 as it does now.

Now take a fragment that calls `checkSelfAgreement` with request code 15 and is detached when a refusal arrives while the user is logged in. Today `startWebView(fragment)` runs for a fragment that cannot start an activity, so it throws, and `onComplete(it)` after it is never reached. With the new code the opening step is skipped and `onComplete` receives false. The caller therefore gets its answer in a case where it used to be lost.

The order inside `requestAgreement` has to match the present order. On a refusal, the screen is opened first and the caller is told second, as `checkSelfAgreement` does today. `isInProcess` has no callback for a refusal, so it passes a lambda that calls `onPass` only when the answer is true. The second login check inside `checkSelfAgreement` stays where it is, because the session may end while the request is running. Both forms still pass true for `forceLogout`, while `isInProcess` relies on the default of false.

The login prompt after a refusal is covered by the same test, since it is opened from the same lambda. The prompt that a logged-out user gets straight away is a different matter. It opens during the caller's own call and not after a wait, so I leave it alone. The public signatures do not change either, and existing calls compile as they are.

One consequence deserves a mention. After a failed request on a closed screen, the user no longer sees the network popup. I think that is right, because `dialog.show()` on a finished activity typically fails with a bad window token, and a popup about an abandoned screen helps nobody. `checkSelfAgreement` does not call `onComplete` after a failure today, and it still does not.

Tests should pin down both sides of the rule. For an open activity and an attached fragment, a refusal opens consent with request code 9999, and a failure shows the popup. For a null, finishing or destroyed activity and for a detached fragment, neither happens, while `checkSelfAgreement` still reports false exactly once. A positive answer must reach `onPass` or `onComplete(true)` in every one of these states. A last case should close the screen between the call and the answer, because that is what proves the lookup happens late enough.

@@ -6,7 +6,8 @@
  * request runs on an IO thread, delivers on the main thread and updates the flag. saveRequestCode
  * is shared state: isInProcess stores it, and the login launchers and completeProcess read it
  * back, returning -1 if isInProcess has not run. deleteThirdPartyAgreement clears the flag on
- * status 200, while postThirdPartyAgreement leaves it untouched.
+ * status 200, while postThirdPartyAgreement leaves it untouched. Once a server answer arrives, both
+ * entry points open a screen or popup only if the calling activity or fragment is still open.
  */
 package com.nhncorp.jrapp.common
 
@@ -33,11 +34,56 @@
      */
     private var saveRequestCode = -1
 
-    private fun startWebView(activity: FragmentActivity?) {
+    /**
+     * Returns the activity while it can still open a screen or show a dialog, and null when it is
+     * missing, finishing or destroyed.
+     */
+    private fun usableActivity(activity: FragmentActivity?): FragmentActivity? {
+        // A recreated activity is destroyed without finishing, so both states are checked.
+        return activity?.takeIf { !it.isFinishing && !it.isDestroyed }
+    }
+
+    /**
+     * A fragment must also be added, because a detached fragment cannot start an activity.
+     */
+    private fun usableActivity(fragment: Fragment): FragmentActivity? {
+        return if (fragment.isAdded) usableActivity(fragment.activity) else null
+    }
+
+    /**
+     * Asks the server for the agreement on behalf of a screen. onRefused opens the next screen and
+     * is skipped when the calling screen is gone, but onAnswer always receives the server's answer.
+     * A failed request shows the network popup, again only while the calling screen is open.
+     */
+    private fun requestAgreement(
+        findUsableActivity: () -> FragmentActivity?,
+        onRefused: (activity: FragmentActivity) -> Unit,
+        onAnswer: (isSuccess: Boolean) -> Unit,
+        forceLogout: Boolean = false
+    ): Disposable {
+        // findUsableActivity is called when the response arrives, not before the request, because
+        // the user may leave the screen in between.
+        return getThirdPartyAgreement(
+            { isSuccess ->
+                if (!isSuccess) {
+                    findUsableActivity()?.let { onRefused(it) }
+                }
+                onAnswer(isSuccess)
+            },
+            {
+                findUsableActivity()?.let {
+                    val dialog = UIUtil.networkFailPopup(it)
+                    dialog.show()
+                }
+            },
+            forceLogout
+        )
+    }
+
+    private fun startWebView(activity: FragmentActivity) {
         val intent = Intent(activity, WebViewActivity::class.java)
-        // The consent screen always starts with request code 9999, not the caller's code. With a
-        // null activity the intent is built but nothing starts.
-        activity?.startActivityForResult(intent, 9999)
+        // The consent screen always starts with request code 9999, not the caller's code.
+        activity.startActivityForResult(intent, 9999)
     }
 
     /**
@@ -76,20 +122,10 @@
         // screen or login finishes.
         saveRequestCode = requestCode
         if (!JrNaverPref.isCheckedAgreement) {
-            getThirdPartyAgreement(
-                {
-                    if (it) {
-                        onPass()
-                    } else if (fragment.isAdded) {
-                        startWebView(fragment)
-                    }
-                },
-                {
-                    fragment.activity?.let {
-                        val dialog = UIUtil.networkFailPopup(it)
-                        dialog.show()
-                    }
-                }
+            requestAgreement(
+                { usableActivity(fragment) },
+                { startWebView(fragment) },
+                { if (it) onPass() }
             )
         } else {
             onPass()
@@ -106,20 +142,10 @@
     ) {
         saveRequestCode = requestCode
         if (!JrNaverPref.isCheckedAgreement) {
-            getThirdPartyAgreement(
-                {
-                    if (it) {
-                        onPass()
-                    } else {
-                        startWebView(activity)
-                    }
-                },
-                {
-                    activity?.let {
-                        val dialog = UIUtil.networkFailPopup(it)
-                        dialog.show()
-                    }
-                }
+            requestAgreement(
+                { usableActivity(activity) },
+                { startWebView(it) },
+                { if (it) onPass() }
             )
         } else {
             onPass()
@@ -189,27 +215,24 @@
                 onComplete(true)
             } else {
                 compositeDisposable.add(
-                    getThirdPartyAgreement({
-                        if(it == false) {
+                    requestAgreement(
+                        { usableActivity(activity) },
+                        { openActivity ->
                             // Login state is checked again because it may have changed while the
                             // request was running.
                             if(NLoginManager.isLoggedIn()) {
                                 // 로그인 되어 있으면 3자 개인정보 수신해줌
-                                startWebView(activity)
+                                startWebView(openActivity)
                             } else {
                                 // 로그인 안되어 있으면 로그인부터
-                                NLoginManager.startLoginActivityForResult(activity, requestCode)
+                                NLoginManager.startLoginActivityForResult(openActivity, requestCode)
                             }
-                        }
-                        // Runs for both answers, so a false result opens a screen and also reports
-                        // false to the caller.
-                        onComplete(it)
-                    }, {
-                        activity?.let {
-                            val dialog = UIUtil.networkFailPopup(it)
-                            dialog.show()
-                        }
-                    }, true)
+                        },
+                        // Runs for both answers, so false is reported to the caller whether or not
+                        // a screen could be opened.
+                        onComplete,
+                        true
+                    )
                 )
             }
         } else {
@@ -233,8 +256,9 @@
                 onComplete(true)
             } else {
                 compositeDisposable.add(
-                    getThirdPartyAgreement({
-                        if(it == false) {
+                    requestAgreement(
+                        { usableActivity(fragment) },
+                        {
                             if(NLoginManager.isLoggedIn()) {
                                 // 로그인 되어 있으면 3자 개인정보 수신해줌
                                 startWebView(fragment)
@@ -242,14 +266,10 @@
                                 // 로그인 안되어 있으면 로그인부터
                                 NLoginManager.startLoginActivityForResult(fragment, requestCode)
                             }
-                        }
-                        onComplete(it)
-                    }, {
-                        fragment.activity?.let {
-                            val dialog = UIUtil.networkFailPopup(it)
-                            dialog.show()
-                        }
-                    }, true)
+                        },
+                        onComplete,
+                        true
+                    )
                 )
             }
         } else {
